The iCRM store-code sync gives almost no hint of what happened in a run. Its logs never state the total record count, the number of pages or which page it is on. A failed response logs only "获取数据失败", with no response code and no sign of which request failed. An exception goes to standard error through printStackTrace, outside the application log. No run ends with a count of the rows inserted, updated or left unchanged. Operators need enough in the log to tell where a run stopped and what it changed.

Today getIcrmCode first asks the connector for a count. It then walks pages of 100 up to count/100+1. For each record it either inserts a mapping row or calls updateIcrmCode on the rows that match zipcode and original store code. The only logs are a start line, one info line per record with its three fields, "更新成功" or an update-failure line, a bare "查不到数据" on an empty page, and a bare "获取数据失败" from isResultFailed. The catch block calls e.printStackTrace(). A run can end in four ways: an empty page, a failed result, an exception, or the last page. None of them leaves a record of how far the run got or what it did.

Several causes stand out. The total count and the derived page count are computed but never logged, so an unexpected count from the connector is invisible. isResultFailed knows nothing about the request it is judging. When it fires on page 2 the log looks exactly as it does when the count query fails, and the response code is never written. Because printStackTrace goes to stderr, the trace lands outside the logback/log4j output that operators read. It has no page number or progress next to it. No counters are kept, so the per-record lines are the only way to judge the outcome, and they have to be tallied by hand.

I keep progress in local variables declared before the try: currentPage, totalPages, and counters for inserted rows, updated records and updates that touched nothing, plus a start timestamp. They live outside the try so that both the catch and a new finally block can read them. The finally block writes one summary line with the last page reached, the three counters and the elapsed milliseconds. That covers every exit at once: the three early returns, the exception path and the normal end of the loop. I don't need to copy a summary into each return. I prefer this to a helper called before each return, because a new exit added later would be covered without anyone remembering the helper.

totalPages is now computed once, straight after the count is read, as (count / 100) + 1. The loop runs while i <= totalPages. This is the same expression the loop condition evaluates today, so the page range does not change, and the existing comment about 250 giving pages 1 to 3 and 200 giving three pages stays true. Right after the computation I log the count and the page count. If getCount() returns null, unboxing throws at the totalPages line instead of at the loop condition. Both points come before any page is fetched and both end in the catch, so the outcome is the same.

isResultFailed gains a second parameter that describes the request. It is a private method with two callers in this class, so changing its signature touches no other code. The count query passes "总数查询" and each page passes "第" + i + "页". The error line becomes "获取数据失败 stage:{}, code:{}". The check itself stays result.getCode() == 100, and the method still returns true or false exactly as before. I considered logging a message field from the Result as well. The class only ever calls getCode() and getData() on it here, so I stay with the code, which is enough to tell a connector failure from something else.

Inside the loop, currentPage is set at the top of each iteration. After a non-empty page comes back I log its position and size, such as page 2/3 returning 100 records. The empty-page line keeps its text and appends the page position, so the log shows whether an empty page was the expected trailing page of an exact multiple or came too early. The insert branch increments insertedCount after insertSelective. The update branch increments updatedCount when updateIcrmCode reports rows changed, and updateMissCount when it returns 0. The existing failure line stays as it is. The success line now carries the affected row count and the three codes, not just "更新成功". After each page's records I log the running totals, which shows how a long run progresses.

One diagnostic comes from the matching rule itself. queryCodeMapping returns a count, and any value other than 0 leads to an update. A count above 1 means the mapping table already holds duplicate rows for the same zipcode and original store code, and the update will rewrite all of them. That is worth a warning. I log it with the count and the two keys before the update runs, and the update path stays the same.

The catch block now calls log.error with the current page, the total pages, the inserted and updated counts, and the exception as the last argument, so SLF4J prints the stack trace through the configured appender. The exception is still swallowed, and the existing comment about a normal return to callers stays true. A currentPage of 0 in that line means the failure happened during the count query, before the first page was reached. The header comment mentions a printed stack trace, so I reword it to say the exception goes to the error log with the page being fetched. I also add that every run ends with a summary line.

Take a count of 250, where page 2 comes back with code 100. Today the log shows the start line, one hundred record lines for page 1, then "获取数据失败" and nothing more. With the new lines it shows "总数:250, 预计页数:3", "page:1/3 返回100条", the record lines, the running totals for page 1, "获取数据失败 stage:第2页, code:100", and finally "结束 page:2/3" with the page 1 counts and the elapsed time. Take a count of 200 instead. Today the third page ends the run with "查不到数据". Now that line reads "查不到数据 page:3/3", and the summary that follows reports pages up to 3 with two hundred records split between inserts, updates and misses.

The edge cases are mostly about where the counters stand when the run stops. The finally block runs after an early return too, so a failed count query reports 0/0, because it returns before totalPages is set. The counters count records, not database rows. One update that changes two duplicate rows adds one to updatedCount, and the warning line and the success line's row count show the difference. Everything the method writes to the database, its return behaviour and the requests it sends all stay the same. Only the log output changes, and stack traces move from stderr into the log.

A test should mock IcrmConnectorServiceFeign and Cus361StoreCodeMappingPOMapper and attach a list appender to the class's logger. It should pin down several things. A failure on a given page logs that page's stage and the code 100. The summary line appears exactly once for each exit path: failed count query, failed page, empty page, exception, and normal completion. Its counters match the number of insertSelective calls and the zero and non-zero updateIcrmCode results. A queryCodeMapping result of 2 produces the duplicate warning. A mapper that throws yields an error event that carries the throwable.

SLF4J accepts a trailing Throwable after the placeholder arguments, so the error call needs no new import. System.currentTimeMillis comes from the standard library. Nothing else in the file has to change.

@@ -3,8 +3,10 @@
  * mapping table. getIcrmCode first asks for the total record count, then pulls the records in
  * pages of 100. For each record it inserts a mapping row when no row matches its zipcode and
  * original store code, and otherwise updates the icrmCode of the matching rows. A failed response
- * ends the whole run through isResultFailed. Any exception also ends the run, with a printed stack
- * trace, and rows already written stay in place.
+ * ends the whole run through isResultFailed. Any exception also ends the run and is written to the
+ * error log together with the page being fetched, and rows already written stay in place. However
+ * the run ends, one summary line reports the last page reached and how many records were inserted,
+ * updated or matched by no update.
  */
 package com.quatatec.customized.company.store361.service.impl;
 
@@ -45,20 +47,30 @@
         DistributorRequestVO vo = new DistributorRequestVO();
         vo.setFields(CODE_PARAM);
         vo.setBrandId(63L);
+        //统计本次同步的处理情况，结束时输出汇总日志
+        int currentPage = 0;
+        int totalPages = 0;
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int updateMissCount = 0;
+        long startTime = System.currentTimeMillis();
         try{
             log.info("调Icrm接口更新映射表中IcrmCode");
             // This first request sets no page size or page number and is used only for its total
             // count.
             Result<StoreResponseVO> result = icrmConnectorServiceFeign.getDistributorList(vo);
-            if (isResultFailed(result)) return;
+            if (isResultFailed(result, "总数查询")) return;
             StoreResponseVO storeResponseVO = result.getData();
             // The page count is count/100+1 with integer division, so 250 gives pages 1 to 3. An
             // exact multiple such as 200 also gives 3 pages, and its empty third page ends the
             // method through the empty-list check below.
             Integer count = storeResponseVO.getCount();
+            totalPages = (count / 100) + 1;
+            log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode 总数:{}, 预计页数:{}", count, totalPages);
 
             // 按每页100条分页拉取
-            for (int i = 1; i <= (count / 100) + 1; i++) {
+            for (int i = 1; i <= totalPages; i++) {
+                currentPage = i;
                 //从第1页开始拿数据
                 vo =new DistributorRequestVO();
                 // A fresh request for each page keeps the first call's settings from carrying
@@ -70,13 +82,14 @@
                 Result<StoreResponseVO> newResult = icrmConnectorServiceFeign.getDistributorList(vo);
                 // A failed page also skips all later pages, and rows written from earlier pages
                 // are kept.
-                if (isResultFailed(newResult)) return;
+                if (isResultFailed(newResult, "第" + i + "页")) return;
                 storeResponseVO = newResult.getData();
                 List<DistributorResponseVO> codeList = storeResponseVO.getDistributorResponseVOList();
                 if(codeList.size() == 0){
-                    log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode method 查不到数据");
+                    log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode method 查不到数据 page:{}/{}", i, totalPages);
                     return;
                 }
+                log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode page:{}/{} 返回{}条", i, totalPages, codeList.size());
                 for (DistributorResponseVO responseVO : codeList) {
                     //把返回的参数封装到PO中操作数据库的更新和插入
                     String icrmCode = responseVO.getDistributor_code();
@@ -96,24 +109,34 @@
                         codeMappingPO.setValid(true);
                         // New rows are always stored as valid.
                         storeCodeMappingPOMapper.insertSelective(codeMappingPO);
+                        insertedCount++;
                     }else {
                         //更新操作
+                        if (queryCount > 1) {
+                            //映射表中存在重复的邮编+原始门店code，更新会覆盖所有重复记录
+                            log.warn("Cus361GetAllIcrmCodeServiceImpl getIcrmCode 映射表存在{}条重复记录 zipCode:{},originStoreCode:{}", queryCount, zipCode, originStoreCode);
+                        }
                         int x = storeCodeMappingPOMapper.updateIcrmCode(zipCode, originStoreCode, icrmCode);
                         // An update that changes zero rows is only logged, and the loop goes on
                         // with the next record.
                         if (x == 0) {
                             //更新失败
+                            updateMissCount++;
                             log.info("getStoreCodeMappingByIcrm 更新失败 param：{},icrmCode:{},zipCode:{},originStoreCode:{}", new Date(), icrmCode, zipCode, originStoreCode);
                         } else {
-                                log.info("更新成功");
+                                updatedCount++;
+                                log.info("更新成功 影响行数:{},icrmCode:{},zipCode:{},originStoreCode:{}", x, icrmCode, zipCode, originStoreCode);
                         }
                     }
                 }
+                log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode page:{}/{} 处理完成, 累计插入:{}, 累计更新:{}, 累计未更新:{}", i, totalPages, insertedCount, updatedCount, updateMissCount);
             }
         }catch (Exception e){
             // The exception is not rethrown, so callers get a normal return whether or not every
             // page was processed.
-            e.printStackTrace();
+            log.error("Cus361GetAllIcrmCodeServiceImpl getIcrmCode 异常 page:{}/{}, 已插入:{}, 已更新:{}", currentPage, totalPages, insertedCount, updatedCount, e);
+        }finally {
+            log.info("Cus361GetAllIcrmCodeServiceImpl getIcrmCode 结束 page:{}/{}, 插入:{}, 更新:{}, 未更新:{}, 耗时:{}ms", currentPage, totalPages, insertedCount, updatedCount, updateMissCount, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -121,11 +144,12 @@
      * 判断接口返回是否失败
      *
      * @param result
+     * @param stage 当前请求的描述，写入失败日志
      */
-    private boolean isResultFailed(Result<StoreResponseVO> result) {
+    private boolean isResultFailed(Result<StoreResponseVO> result, String stage) {
         // Only code 100 counts as failure; any other code lets the caller go on to read getData.
         if (result.getCode() == 100) {
-            log.error("获取数据失败");
+            log.error("获取数据失败 stage:{}, code:{}", stage, result.getCode());
             return true;
         } else {
             return false;
